The two auth branches that send exceptions are harder to read than they need to be. Each callback works out values that nothing uses, including an `appId` that really holds the device id and hides the `appId` parameter. Each also recomputes values that do not depend on the auth result, and names others only to pass them on once. Please simplify both branches so that shared values are worked out in one place and the callbacks keep only what matters to the request. The request that goes out must stay exactly the same in both cases.

Both branches wait for the auth call to supply `network`, `token`, `deviceInfo` and `userInfo`, then prepare a row of local values and pass most of them to `AppticsHttpService.createExceptionRequest`. Two of those values go nowhere. `appInForeground` is read from `AppticsModule` and never reaches the argument list, and neither does the local `appId`. The comment above the first call says that the arguments were once given in another request's order, starting with the foreground flag and the device id, so these two locals are probably left over from that.

The local `appId` is the worse of the two. It is assigned `deviceInfo.deviceId`, yet it has the same name as the `appId` that is passed to the auth call one line above the callback. Anyone who later adds an argument and writes `appId` inside the callback would send a device id without a compile error if the types happen to agree. Once that local is gone, the name means the same thing everywhere in the function. The `AppticsModule` import then has no purpose either and should go with the foreground read.

The second kind of noise is work that does not depend on the callback at all. The ANR comparison and `exceptionType.type` depend only on the function's own parameter, and `context.packageName` depends only on the host app. I can compute these three once, before the branch, as `isAnr`, `exceptionTypeValue` and `pkgName`, and let both callbacks capture them. The remark about the raw type value being sent alongside a separate ANR flag belongs there too, because that is where the pair will be computed.

The remaining locals `bearerToken`, `userId`, `secretKey` and `accountId` are each used exactly once, as an argument. Written directly in the argument list, as `"Bearer $token"`, `userInfo?.userId`, `getAppticsSecret()` and `getAppticsAccountId()`, they explain themselves just as well. I keep `userDeviceId`, `customerGroupId` and `anonDeviceId` as named values, because they carry real conditions and sit next to each other in a positional list where a swap would be easy to miss. `body` also stays named, since it is built from three inputs.

The larger step would be one shared function that builds the request for both branches. It would need declared types for the values that the lambdas currently receive by inference, and it would spread a long positional call over another signature. Simplifying the callbacks first gives most of the clarity at little risk, and what remains in each one is short enough to compare by eye. I also leave the two secret and account lookups inside the callbacks instead of moving them up with the package name, so they still run only after auth has delivered its values, and still after `body` is built.

Take an ANR with token `abc`, `userInfo` null, device id `d1` and anonymous device id `a1`. Today the first argument is `true`, the third is `Bearer abc`, `userDeviceId` is null, `anonDeviceId` is `a1`, and both the customer group and the user id are null. Afterwards `isAnr` is `true`, the interpolated string is again `Bearer abc`, and the identity values come from the same expressions, so every argument matches. With a user present whose customer group is a single space, the device id is sent as `d1`, the anonymous id is null and the blank group becomes null, both before and after.

There are two small differences in evaluation. The package name is now read even if the auth call never invokes its callback, which is harmless for a plain lookup. The foreground state is no longer read at all. That property is probably a simple flag, but it is worth checking that its getter does nothing else.

A test should capture the arguments given to `createExceptionRequest` for both values of `usePreFetchedValues`, once with a user and once without. It should pin the ANR flag against the raw type value for an ANR and for another exception type, and check that a blank customer group arrives as null. The positional order matters most, so I keep the comment that warns about it but drop its account of the earlier mix-up, which will no longer explain anything in the code.

@@ -7,7 +7,6 @@
 package com.zoho.apptics.core.exceptions
 
 import com.zoho.apptics.DebugLogger
-import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getAppticsAccountId
 import com.zoho.apptics.core.getAppticsSecret
 import com.zoho.apptics.core.network.AppticsHttpService
@@ -21,18 +20,17 @@
     exceptions: JSONArray,
     exceptionType: ExceptionManagerImpl.ExceptionType
 ): AppticsResponse {
+    // These do not depend on the auth result, so both branches share them. The type's raw value is
+    // sent alongside a separate ANR flag computed from the same enum.
+    val isAnr = exceptionType == ExceptionManagerImpl.ExceptionType.ANR
+    val exceptionTypeValue = exceptionType.type
+    val pkgName = context.packageName
+
     // recordCrash passes isForUnitTest here, so true selects the pre-fetched-values auth call and
     // false selects the continuation-based one.
     return if (usePreFetchedValues) {
         DebugLogger.logDebug("AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
         appticsAuthProtocol.sendAuthRequest(appId, projectId) { network, token, deviceInfo, userInfo ->
-            val appInForeground = AppticsModule.isAppInForeground
-            // The raw token gets the Bearer scheme prefix before it goes into the request.
-            val bearerToken = "Bearer $token"
-            val exceptionTypeValue = exceptionType.type
-            val appId =
-                deviceInfo.deviceId
-            val pkgName = context.packageName
             // Identity depends on whether userInfo is present. If it is, the device id is sent as
             // the user device id and anonDeviceId is null. If userInfo is null, it is the reverse,
             // so at most one of the two is set.
@@ -40,30 +38,26 @@
             // A blank customer group is sent as null rather than as an empty value.
             val customerGroupId = userInfo?.takeIf { it.customerGroupId.isNotBlank() }?.customerGroupId
             val anonDeviceId = if (userInfo == null) deviceInfo.anonDeviceId else null
-            val userId = userInfo?.userId
             // The body is built from the exception array together with this manager and the device
             // info.
             val body = ExceptionManagerImpl.buildRequestBody(this, exceptions, deviceInfo)
-            val secretKey = getAppticsSecret()
-            val accountId = getAppticsAccountId()
 
             // The arguments are positional, so their order must match createExceptionRequest
-            // exactly (they were given in another request's order: foreground flag, device id, app
-            // version, email, model and country; they follow createExceptionRequest now).
+            // exactly. The raw token gets the Bearer scheme prefix here.
             val request = AppticsHttpService.createExceptionRequest(
-                exceptionType == ExceptionManagerImpl.ExceptionType.ANR,
+                isAnr,
                 exceptionTypeValue,
-                bearerToken,
+                "Bearer $token",
                 deviceInfo.mapId,
                 deviceInfo.apId,
                 pkgName,
                 userDeviceId,
                 anonDeviceId,
                 customerGroupId,
-                userId,
+                userInfo?.userId,
                 body,
-                secretKey,
-                accountId,
+                getAppticsSecret(),
+                getAppticsAccountId(),
                 deviceInfo.frameworkId,
                 deviceInfo.appVersionId,
             )
@@ -77,36 +71,25 @@
         // This branch repeats the steps above, except that the auth call is the continuation-based
         // variant.
         appticsAuthProtocol.sendAuthRequestWithContinuation(appId, projectId) { network, token, deviceInfo, userInfo ->
-            val appInForeground = AppticsModule.isAppInForeground
-            val bearerToken = "Bearer $token"
-            // The type's raw value is sent alongside a separate ANR flag computed from the same
-            // enum.
-            val exceptionTypeValue = exceptionType.type
-            val appId =
-                deviceInfo.deviceId
-            val pkgName = context.packageName
             val userDeviceId = userInfo?.let { deviceInfo.deviceId }
             val customerGroupId = userInfo?.takeIf { it.customerGroupId.isNotBlank() }?.customerGroupId
             val anonDeviceId = if (userInfo == null) deviceInfo.anonDeviceId else null
-            val userId = userInfo?.userId
             val body = ExceptionManagerImpl.buildRequestBody(this, exceptions, deviceInfo)
-            val secretKey = getAppticsSecret()
-            val accountId = getAppticsAccountId()
 
             val request = AppticsHttpService.createExceptionRequest(
-                exceptionType == ExceptionManagerImpl.ExceptionType.ANR,
+                isAnr,
                 exceptionTypeValue,
-                bearerToken,
+                "Bearer $token",
                 deviceInfo.mapId,
                 deviceInfo.apId,
                 pkgName,
                 userDeviceId,
                 anonDeviceId,
                 customerGroupId,
-                userId,
+                userInfo?.userId,
                 body,
-                secretKey,
-                accountId,
+                getAppticsSecret(),
+                getAppticsAccountId(),
                 deviceInfo.frameworkId,
                 deviceInfo.appVersionId,
             )
